The controller stores the program id a saved configuration belongs to but never looks at it, so a robot is reported ready even when the chosen configuration was made for a different program. The checks also run only on detection: by the time restore is called, another robot, a low battery or another file may be involved, and an unsuitable robot type ends in a ClassCastException. Please have both detection and restore refuse such cases and tell the view through its existing messages, without writing configuration or firmware. Choosing the right configuration afterwards must work on the same controller. Callers that give no program id keep working.

The controller holds three things about the configuration: the bytes, the version and the program id. The first two are handed to restoreConfiguration. The third has a getter and a setter, but the readiness decision in the detection code never consults it. That decision looks at the garage entry, the battery and the list of supported ids, and then calls readyForRestore. So the one value that says whether this configuration fits this robot has no effect on whether it is written.

The second weakness is timing. When a detection arrives while the status is 1, the code only moves the status to 2 and runs none of the checks. The detection has probably already replaced mLastSeenRobot by then, through the superclass call at the top of the method. The restore method then uses whatever mLastSeenRobot is, with no look at the garage, the battery or the program. A robot swapped in after the first one was declared ready can therefore receive the configuration.

The third is the cast in restore. Its own comment says that the last seen robot must be an Am2000BaseModel or a ClassCastException follows. The readiness decision tests only the program id against L200_ids, never the type, so nothing on that path guarantees what the cast needs. Being told ready and then crashing is the worst order for those two events.

All three come from the same cause: the decision is tangled into the detection handler together with its notifications, so restore has no way to ask the same question. I want one check that only decides, one place that turns a refusal into a message, and two callers. A small private enum for the result suits this. A boolean would lose the reason, and a check that notified directly would force the silent case in detection to be handled by a flag.

Adding just a program id comparison to restore would be shorter, but it would leave the swapped robot, the drained battery and the cast as they are, and the user would still be told ready for a configuration already known to be wrong. Checking only at detection is no better, because the caller may supply the configuration after the ready message. Both moments matter, so both go through the same check.

The order of the decisions on detection has to stay. With no current robot, the detected one is selected and notifyGarageSelection is called. With different serials, the current robot is switched and the mismatch is reported. After that come program id, battery and supported list, in the order the nested conditions give today. The configuration test goes last, since it is pointless to discuss the file when the robot cannot take any.

One quiet corner needs care. When the serials agree but isSameMotherboard says no, the present code falls through every branch and reports nothing. I keep that for detection with an explicit early return. For restore the same situation has to be reported, because the user has asked for something and silence would look like a hang, so there it counts as another robot and goes to notifyRobotMismatch. Restore does not switch the selected robot; only detection does that.

For the comparison I use the low 8 bits on both sides. The supported lookup already casts the program id to a byte, and its comment gives 0x1F5 being looked up as 0xF5. If the configuration's id comes from a single byte, a full int comparison would reject a good file, either because the high bits are missing or because the byte was sign extended to a negative number. The price is that two ids differing only above the low byte count as equal, which is the same tolerance the supported lookup has. Which form the callers pass to setConfigProgramId still has to be checked.

Zero is the field's default, so a caller that never sets the id leaves it at 0. I treat that as no program id given and skip the comparison, which keeps such callers working. It does mean a genuine id of 0 cannot be enforced, and the setter's comment should say so.

Take a robot with program id 0xF5, registered, selected, charged, of a suitable type and, let me assume, in the supported list. With a configuration program id of 0x12, the present detection calls readyForRestore and the status becomes 1, and restore goes straight to the runnable. With the new check, detection yields the wrong-program message and no ready message, and restore gives the same message and returns before mRunnable is assigned. With 0x1F5 as the configuration's id, both sides reduce to the byte 0xF5 and the restore goes ahead, as it does with 0.

The status after a refusal deserves thought. notifyConfigurationProgramIdMismatch sets -1, which makes every later detection return at once. That suits a robot whose program differs from its garage entry, but it would lock the controller after a wrong file. So a wrong configuration uses the same view callback without touching mStatus. The view callback moves into its own method, with the pending action for a detached view kept as it is. The user can then pick another file, and either the next full detection reports ready or a direct call to restore passes.

There is a small consequence: because the status does not move, each full detection with the wrong file repeats the message. The low battery case already behaves that way on detection, so I accept it. If restore refuses while the status is 1, the next detection only moves it to 2 and the one after runs the checks. That does no harm, since restore always checks for itself.

A refusal must not lead to the firmware rewrite either. The rewrite follows from the success and error callbacks of the configuration runnable, and a refused restore never creates or executes that runnable. For this reason I do not route refusals through onConfigurationError, although it might look like a convenient failure path: it sets -1 and goes on to update. The header comment and the comments on the status need to reflect the new rules, and the warning about the cast in restore stops being true, because a ready result now implies the type.

Tests should pin down the 0x12, 0x1F5 and 0 cases against 0xF5, both on detection and on restore. They should also cover a swapped robot, a battery that goes low after the ready message, and a supported id on a robot that is not an Am2000BaseModel, each expecting one message and no execution. A last one should refuse a wrong file, set the right id on the same controller and see restore proceed. The detection outcomes for an unselected robot, differing serials and a mismatched garage program deserve tests as well, since that code is being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Restores a saved configuration onto a detected robot and then rewrites its main firmware. Each
  * detection is checked against the garage, and only a robot with the same motherboard and program
- * id can pass the battery and program id checks, after which readyForRestore sets status 1. The
- * caller supplies the bytes and config version and then calls restore. A restore that succeeds or
- * fails both lead to update, which forces a main firmware write, and onUpdateCompleted picks how
+ * id can pass the battery, support and configuration checks, after which readyForRestore sets
+ * status 1. The caller supplies the bytes, config version and, when known, the program id the
+ * configuration was made for, and then calls restore, which repeats the same checks. A refused
+ * restore writes nothing. A restore that starts leads to update whether it succeeds or fails;
+ * update forces a main firmware write, and onUpdateCompleted picks how
  * to save the result from mStatus: 2 after success, -1 after an error.
  */
 package it.valsavik.ambrogiolibrary.robots.controllers;
@@ -28,11 +30,30 @@
 
 public class RestoreConfigurationController extends UpgradableRobotController<RestoreConfigurationViewPresenter> implements OnUpdateListener, OnConfigurationRestoreListener {
 
+    /**
+     * Outcome of checking the last seen robot and the configuration against each other.
+     */
+    private enum RestoreCheck {
+        READY,
+        /** The detected robot is not the one selected in the garage. */
+        OTHER_ROBOT,
+        /** The detected robot runs another program than its garage entry says. */
+        OTHER_PROGRAM,
+        BATTERY_LOW,
+        /** The robot's program or type cannot take a configuration at all. */
+        NOT_SUPPORTED,
+        /** The configuration was made for another program than the robot's. */
+        OTHER_CONFIGURATION
+    }
+
     private boolean mUpdating;
     /**
      * Passed with mBytes to restoreConfiguration; both must be set before restore is called.
      */
     private int mConfigVersion;
+    /**
+     * Program id the configuration was made for; 0 means that none was given.
+     */
     private int mConfigProgramId;
     /**
      * Configuration payload stored by setBytes exactly as the array given, without a copy.
@@ -70,6 +91,10 @@
         return mConfigProgramId;
     }
 
+    /**
+     * Sets the program id the configuration was made for. A robot with another program id is then
+     * refused, both on detection and by restore. With 0 the configuration is not compared.
+     */
     public void setConfigProgramId(int configProgramId) {
         this.mConfigProgramId = configProgramId;
     }
@@ -83,67 +108,123 @@
     @Override
     public void onDetectCompleted(List<? extends BaseBoard> boards) {
         super.onDetectCompleted(boards);
-        // Status -1, set by an unsupported, wrong-program-id or failed restore, makes further
-        // detections do nothing.
+        // Status -1, set by an unsupported robot, by a robot whose program id differs from its
+        // garage entry or by a failed restore, makes further detections do nothing. A wrong
+        // configuration does not set it, so that another one can be chosen.
         if (mStatus == -1)
             return;
 
         mLastDetectedBoards = boards;
 
         if (mStatus == 1) {
-            // A detection while ready to restore only moves the status to 2.
+            // A detection while ready to restore only moves the status to 2. The robot is not
+            // checked here: restore does it before writing anything.
             mStatus = 2;
         } else if (!mGarageManager.findRobot(mLastSeenRobot.getMotherboardSerial())) {
             // controllo che il robot sia già stato agganciato ad un veicolo. Se non trovo nessun
             // robot registrato procedo.
             notifyNewRobot();
         } else {
-            // Verifico di avere il robot attualmente selezionato e che sia della stessa
-            // motherboard individuata
-
-            Robot_DAO currentRobot = mGarageManager.getCurrentRobot();
-            // When the serials differ, the current robot is switched and the view is told of the
-            // mismatch.
-            if (currentRobot != null && !currentRobot.getBoardSerial().contentEquals(mLastSeenRobot.getMotherboardSerial())) {
-                mGarageManager.setCurrentRobot(mLastSeenRobot.getMotherboardSerial());
+            evaluateDetectedRobot();
+        }
+    }
+
+
+    /**
+     * Handles the detection of a robot already in the garage: selects it if needed, otherwise
+     * tells the view whether the configuration can be restored onto it.
+     */
+    private void evaluateDetectedRobot() {
+        // Verifico di avere il robot attualmente selezionato e che sia della stessa
+        // motherboard individuata
+        Robot_DAO currentRobot = mGarageManager.getCurrentRobot();
+
+        if (currentRobot == null) {
+            mGarageManager.setCurrentRobot(mLastSeenRobot.getMotherboardSerial());
+            notifyGarageSelection();
+            return;
+        }
+
+        // When the serials differ, the current robot is switched and the view is told of the
+        // mismatch.
+        if (!hasDetectedSerial(currentRobot)) {
+            mGarageManager.setCurrentRobot(mLastSeenRobot.getMotherboardSerial());
+            notifyRobotMismatch();
+            return;
+        }
+
+        // Same serial but another motherboard: a detection reports nothing.
+        if (!isSameMotherboard(currentRobot))
+            return;
+
+        RestoreCheck check = checkRestore(currentRobot);
+        if (check == RestoreCheck.READY)
+            readyForRestore();
+        else
+            refuseRestore(check);
+    }
+
+    /* RESTORE CHECKS */
+
+    /**
+     * Only decides, without telling the view or touching mStatus, so that detection and restore
+     * can share it.
+     */
+    private RestoreCheck checkRestore(Robot_DAO currentRobot) {
+        if (currentRobot == null || !hasDetectedSerial(currentRobot) || !isSameMotherboard(currentRobot))
+            return RestoreCheck.OTHER_ROBOT;
+
+        if (!isSameProgramId(currentRobot))
+            return RestoreCheck.OTHER_PROGRAM;
+
+        // Only an Am2000Board gets a battery check.
+        BaseBoard motherboard = mLastSeenRobot.getMotherboard();
+        if (motherboard instanceof Am2000Board && ((Am2000Board) motherboard).hasBatteryLow())
+            return RestoreCheck.BATTERY_LOW;
+
+        // The cast keeps only the low 8 bits, so a program id of 0x1F5 is looked up in
+        // L200_ids as 0xF5.
+        if (!(mLastSeenRobot instanceof Am2000BaseModel)
+                || !ProgramID.contain(ProgramID.L200_ids, (byte) mLastSeenRobot.getProgramId()))
+            return RestoreCheck.NOT_SUPPORTED;
+
+        if (!isConfigurationForRobot())
+            return RestoreCheck.OTHER_CONFIGURATION;
+
+        return RestoreCheck.READY;
+    }
+
+    private boolean hasDetectedSerial(Robot_DAO currentRobot) {
+        return currentRobot.getBoardSerial().contentEquals(mLastSeenRobot.getMotherboardSerial());
+    }
+
+    private boolean isConfigurationForRobot() {
+        // Compared on the low 8 bits, like the lookup in L200_ids.
+        return mConfigProgramId == 0
+                || (byte) mConfigProgramId == (byte) mLastSeenRobot.getProgramId();
+    }
+
+    private void refuseRestore(RestoreCheck check) {
+        switch (check) {
+            case OTHER_ROBOT:
                 notifyRobotMismatch();
-            } else if (currentRobot != null && isSameMotherboard(currentRobot) && isSameProgramId(currentRobot)) {
-
-                // Stays false for any board that is not an Am2000Board, so only that board type
-                // gets a battery check.
-                boolean batteryLow = false;
-
-                BaseBoard motherboard = null;
-                if (mLastSeenRobot != null)
-                    motherboard = mLastSeenRobot.getMotherboard();
-
-                if (motherboard != null && motherboard instanceof Am2000Board) {
-                    Am2000Board controlBoard = (Am2000Board) motherboard;
-                    batteryLow = controlBoard.hasBatteryLow();
-                }
-
-                if (batteryLow) {
-                    // Returns before any readiness decision, leaving mStatus unchanged.
-                    robotBatteryLow();
-                    return;
-                }
-
-                // The cast keeps only the low 8 bits, so a program id of 0x1F5 is looked up in
-                // L200_ids as 0xF5.
-                if (ProgramID.contain(ProgramID.L200_ids, (byte) mLastSeenRobot.getProgramId()))
-                    readyForRestore();
-                else
-                    restoreNotSupported();
-            } else if (currentRobot != null && isSameMotherboard(currentRobot))
+                break;
+            case OTHER_PROGRAM:
                 notifyConfigurationProgramIdMismatch();
-
-            if (currentRobot == null) {
-                mGarageManager.setCurrentRobot(mLastSeenRobot.getMotherboardSerial());
-                notifyGarageSelection();
-            }
-        }
-    }
-
+                break;
+            case BATTERY_LOW:
+                robotBatteryLow();
+                break;
+            case NOT_SUPPORTED:
+                restoreNotSupported();
+                break;
+            case OTHER_CONFIGURATION:
+                notifyConfigurationWrongProgramId();
+                break;
+            default:
+                break;
+        }
+    }
 
     /* RESTORE ACTIONS */
     public void readyForRestore() {
@@ -166,8 +247,15 @@
     }
 
     public void restore() {
-        // The last seen robot must be an Am2000BaseModel, or the cast throws ClassCastException;
-        // setBytes and setConfigVersion must be called first.
+        // The robot or the configuration may have changed since readyForRestore, so everything is
+        // checked again. A refused restore never reaches update, which leaves the firmware alone.
+        RestoreCheck check = checkRestore(mGarageManager.getCurrentRobot());
+        if (check != RestoreCheck.READY) {
+            refuseRestore(check);
+            return;
+        }
+
+        // READY guarantees an Am2000BaseModel; setBytes and setConfigVersion must be called first.
         mRunnable = ((Am2000BaseModel) mLastSeenRobot).restoreConfiguration(mConfigVersion, mBytes, this);
         execute();
     }
@@ -230,7 +318,13 @@
 
     private void notifyConfigurationProgramIdMismatch() {
         mStatus = -1;
-
+        notifyConfigurationWrongProgramId();
+    }
+
+    /**
+     * Leaves mStatus unchanged, so that a suitable configuration can still be chosen.
+     */
+    private void notifyConfigurationWrongProgramId() {
         if (mView != null)
             mView.onConfigurationWrongProgramId();
         else
